Scenes opened through Json never get their cache data. The loader resolves the ".js_cache" side file for Json loads, but it only checks that the file exists. It never reads it. A scene opened in the editor, reloaded from Json, or read by a Json-only caller therefore runs without the cache data that the same scene gets when loaded through Kryo.

When a scene is loaded from Json and its ".js_cache" side file exists, that data should be read and applied to the application, just as the ".kr_cache" file is for Kryo loads. A broken or empty Json cache should be reported without stopping the scene load. Kryo loads should behave exactly as they do now.

After the savefile is read, loadSavefile picks a side file with the scene's bare name. It chooses processed + ".kr_cache" when useKryo is true and processed + ".js_cache" otherwise, and logs the chosen name. The block that follows is lopsided. When the file exists it only acts inside `if (useKryo)`. There it opens an Input, reads a SavefileCacheData with a fresh ProjectKryo, closes the input in a finally block and hands the data to ClippedApplication.loadCacheData. For a Json load an existing ".js_cache" falls through silently, and only a missing file is reported ("CACHE NOT FOUND -> ..."). The comment above the block even says the Json side file is only checked for existence.

This matters because many paths load with useKryo false. The editor's reload goes through StageEditor with false. ScreenScenarioManager has a Json-only call. ClippedFireEventAction reads with false, and two gameplay callers pass `ClippedApplication.instance.player`, which is false in the editor. All of these get a scene without its cache data. The same scene loaded through Kryo in the player gets it. The name was resolved and logged with the load format in mind, so the missing read is the gap.

My plan is to read the side file in the same format that the load was asked for. Kryo keeps its current read. Json reads the SavefileCacheData through the same gson instance that already parses the savefile. The ".js_cache" file is probably written by the Json save path in that format, since the extension pairs with ".json" exactly as ".kr_cache" pairs with ".kryo". Either way the resulting data goes through the one existing call to loadCacheData, so both formats end in the same place.

For the Json read I don't want a second copy of the open, parse and close-quietly logic. I'll make readJson generic: a private `<T> T readJson(FileHandle, Class<T>)` that passes the class to gson's fromJson(Reader, Class). The existing single-argument readJson stays and just delegates with Savefile.class. That keeps the savefile call sites untouched and their exception behaviour the same, since parse errors still propagate from the helper. gson's fromJson(Reader, Class<T>) probably returns T directly, so no cast is needed.

I considered adding a separate Json branch beside the Kryo one, with its own try and catch and its own messages. That would duplicate the error handling and the "CACHE LOADED" print. Instead, one try block holds a small if/else that only decides how cacheData is obtained. The shared catch reports the failure and prints the trace, and the scene load continues either way. That matches how a broken Kryo cache is treated today.

Kryo output must not drift. The "Loading cache for :" line and the error line used to hard-code "(useKryo=true)" and "kryo failed". I'll build them from useKryo instead, so for Kryo they read exactly as before. For Json they read "(useKryo=false)" and "json failed". The Kryo read itself is unchanged, including the fresh ProjectKryo instance and the input closed in finally.

One Json-specific edge needs care. gson returns null for an empty document, while a Kryo readObject fails or yields an object. Passing null into loadCacheData would probably fail somewhere less obvious. So cacheData is applied only when it is non-null, and otherwise an error line names the file. Another edge stays as it is: when a Kryo load falls back to Json for the savefile, useKryo is still true, so the ".kr_cache" file is still the one read. That path is unchanged.

Take "level2" loaded with useKryo false as an example. processed is "level2" and cacheFile is scenes/level2.js_cache. Today, if that file exists, nothing is printed past the cacheFile log and nothing is applied. With the change the loader prints "Loading cache for :level2 (useKryo=false)", parses the file into a SavefileCacheData, passes it to loadCacheData, and prints "CACHE LOADED from ..." when the project is ready. If the file is missing, both versions print "CACHE NOT FOUND -> " followed by the path. Now take "Intro" loaded with useKryo true and an existing Intro.kr_cache. Both versions print "Loading cache for :Intro (useKryo=true)" and apply the Kryo data identically.

Callers will notice one thing: Json loads of scenes that have a ".js_cache" file now apply cache data to the application where they did not before. This is the intended behaviour change. The returned savefile is the same object in every case, so the Json test that counts explosions on "level2" still gets the same result. Three comments become false: the file header that speaks only of the Kryo side file, the loadSavefile javadoc line that ties cache loading to Kryo, and the comment above the block about Json existence checks. I'll reword all three.

A test should pin down three cases. A Json load with a valid ".js_cache" reaches loadCacheData with the parsed data. A Json load with an empty or malformed ".js_cache" still returns the savefile and does not throw. A Kryo load's cache handling and messages stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Turns a scene name into a Savefile, then into a live stage. loadSavefile resolves the name in
  * the project's scenes directory. It prefers the player's in-memory cache, then Kryo, then Json,
- * and afterwards loads the matching Kryo cache side file into the application. applyFromFile
+ * and afterwards loads the matching Kryo or Json cache side file into the application. applyFromFile
  * should receive that result, since it reads the profiler mark loadSavefile sets. It creates
  * actors in BRUSH edit mode, nests them under group parents, places prefabs, roots parentless
  * actors, loads components and finally loads joints in two passes. createSavefile writes an empty
@@ -51,7 +51,8 @@
 	private static final transient ObjectMap<String, Savefile> cache = new ObjectMap<>();
 	/**
 	 * Loads a scene stage from file and prints out stats about it.<br><br>
-	 * When using Kryo, this also loads the cache file that is related to the scene.
+	 * This also loads the cache file that is related to the scene: the .kr_cache side file when
+	 * using Kryo, the .js_cache side file when using Json.
 	 * @param fileName - the scene file name; its extension is replaced by .kryo or .json
 	 * @param useKryo - load from kryo, if failed still attempts to load from json
 	 * @return the loaded savefile
@@ -204,17 +205,18 @@
             Gdx.app.log("Loader", "-----------cacheFile=" + cacheFile.name() + " useKryo=" + useKryo);
         }
 
-        // For Json loads the cache file is only checked for existence; its contents are read and
-        // applied only when useKryo is true.
+        // The side file is read in the format of the load: Kryo for ".kr_cache" and Json for
+        // ".js_cache". Either way the data is applied to the application; a failed read is only
+        // reported and the savefile is still returned.
         if (cacheFile.exists())
         {
-            if (useKryo)
-            {
-                try
-                {
-                    System.out.println("Loading cache for :" + cacheFile.nameWithoutExtension() + " (useKryo=true)");
+            try
+            {
+                System.out.println("Loading cache for :" + cacheFile.nameWithoutExtension() + " (useKryo=" + useKryo + ")");
+                SavefileCacheData cacheData;
+                if (useKryo)
+                {
                     Input input = new Input(cacheFile.read());
-                    SavefileCacheData cacheData;
                     try
                     {
                         // Reads with a fresh ProjectKryo instance rather than the services reader
@@ -225,17 +227,29 @@
                     {
                         input.close();
                     }
+                }
+                else
+                {
+                    // Read with the same gson instance as the savefile; an empty file gives null.
+                    cacheData = readJson(cacheFile, SavefileCacheData.class);
+                }
+                if (cacheData != null)
+                {
                     ClippedApplication.loadCacheData(cacheData);
                     if (ProjectManager.isProjectReady())
                     {
                         System.out.println("CACHE LOADED from " + cacheFile);
                     }
                 }
-                catch (Exception e)
-                {
-                    System.out.println("CACHE ERROR kryo failed for :" + cacheFile.name() + " (useKryo=true)");
-                    e.printStackTrace();
-                }
+                else
+                {
+                    System.out.println("CACHE ERROR empty cache for :" + cacheFile.name() + " (useKryo=" + useKryo + ")");
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println("CACHE ERROR " + (useKryo ? "kryo" : "json") + " failed for :" + cacheFile.name() + " (useKryo=" + useKryo + ")");
+                e.printStackTrace();
             }
         }
         else
@@ -247,13 +261,18 @@
 	}
 
     private static Savefile readJson(FileHandle target)
+    {
+        return readJson(target, Savefile.class);
+    }
+
+    private static <T> T readJson(FileHandle target, Class<T> type)
     {
         // The reader is closed quietly whether parsing succeeds or throws; parse exceptions
         // propagate to the caller.
         Reader reader = target.reader();
         try
         {
-            return GameApplication.instance.gson.fromJson(reader, Savefile.class);
+            return GameApplication.instance.gson.fromJson(reader, type);
         }
         finally
         {
